In type mode (VXLAN, VLAN or NATIVE) the tool always walks every customer in the store. There is no way to clean up networks of one type for a single customer without touching every other customer, which is risky for a destructive upgrade tool. An optional third argument, a customer id, should limit type mode to that customer. A non-numeric value, or a customer id given together with a model key, should be rejected with the usage text. A customer the store does not list should be reported. The usage line should show the new argument.

Today `main` reads two arguments. The first is either one of the three type names, matched ignoring case, or a model key parsed with `ModelKey.create`. The second is the mode string handed to `deleteNetwork`. Any third argument is ignored. In type mode the code lists every customer through `configStore.getCustomerStore().listCustomers()`. For each customer it fetches the canonical ids of that object type and removes each network through `deleteNetwork`.

The gap is scope. An operator who wants to remove, say, all VLAN networks of one customer has only two choices. One is to run the tool once per model key. The other is to run type mode and accept that it deletes switches, detaches interfaces and deletes networks for every customer. With "doOp" that goes straight to the store, so a wide run is the wrong default for a targeted cleanup. The loop already has the customer id in hand for each iteration. Narrowing it is mostly a matter of skipping the customers that were not asked for.

I want an optional third positional argument holding a customer id. Positional fits the existing interface, which is already purely positional with no flag parsing. A named option would mean writing a small argument parser for one value. The usage string, which today reads `<ModelKey>|VXLAN|VLAN|NATIVE <printOnly|doOp>`, gains `[customerId]`. A second usage line explains that the argument only applies to the type names.

Validation belongs before the config store is opened, next to the other argument handling. The value goes through `Integer.valueOf`. A `NumberFormatException` prints "Invalid customer id" followed by the bad text, then the usage, and exits with status -1. That matches how the too-few-arguments case already exits -1 after printing usage. If the first argument was a model key, a customer id makes no sense, because the key already names its customer. I reject that combination with a message, the usage and status -1. I do not try to compare the id against the key's customer. The type returned by `getCustomerId` is only seen here as an argument passed through to `ConfigStoreUtils.delete`. Silently ignoring a contradictory argument would be worse than refusing it.

The usage text is printed in more than one place, the old short-arguments path and the two new rejection paths. So I move it into a small `printUsage` helper and call it from all three. The too-few-arguments check keeps its condition, `args.length < 2`, and its exit status. Only the text it prints grows by the new argument and an explanatory line. I keep the comment above that check accurate by mentioning the optional third argument there.

The type-mode loop currently sits inline in `main`, nested two try blocks deep. Adding a filter, a found flag and a not-found message there would make `main` harder to read. I move the loop into a static `deleteNetworksOfType` that takes the object type, the nullable filter, the store, the data model and the mode string. `main` then just dispatches: model key to `deleteNetwork`, type to the new method. The body of the loop is unchanged. It has the same `retrieveAllIdsAt` call with the `_canonical` property name, the type number, the current time and the customer id, and the same per-key `deleteNetwork` call and log lines.

Exception behaviour has to stay identical. Today any exception inside the type loop is caught and passed to `Throwables.propagate`, which wraps checked exceptions. The outer catch in `main` then prints the message and stack trace and exits -1. I keep that same try/catch with `Throwables.propagate` inside the new method and keep its comment. The wrapper and the printed text are therefore what they are today. The method does not declare `throws Exception`, which matches the fact that everything inside is already caught.

The filter itself is a nullable `Integer`. A null filter means every customer, which is exactly today's behaviour when no third argument is given. Otherwise the loop `continue`s past every customer whose id differs, comparing with `intValue()` against the unboxed `int` loop variable. A boolean records whether the requested customer was seen at all. If the filter is set and no listed customer matched, the method prints that the customer does not exist and that no networks of the type were deleted.

I considered exiting with a non-zero status for an unknown customer. I leave it as a printed message with a normal exit instead. That mirrors how a missing network is treated in `populateEntitiesToUpdateOrDelete`, which prints "does not exist" and exits 0. Nothing was changed in the store in that case, so there is no failure to report.

The class header comment describes the two target forms and the mode. It needs one more sentence saying that a third argument narrows type mode to one customer and is refused with a model key. The comment inside `populateEntitiesToUpdateOrDelete` says a missing network ends the whole process, so remaining networks and customers are not processed. That stays true, and with a filter there are simply fewer remaining customers. I leave it alone.

Take `VLAN doOp 42`. Today the "42" is ignored, and VLAN networks are deleted for every listed customer, say customers 7, 42 and 90. With the new code only customer 42 is visited. Its VLAN networks go through `deleteNetwork` exactly as before, and 7 and 90 are skipped without any store reads. With `VLAN printOnly abc`, today the run lists everything for all customers in print mode. With the change it prints "Invalid customer id abc" and the usage, then exits -1 before the store is opened. With `VLAN doOp 5` where the store lists only 7, 42 and 90, nothing is deleted and the run prints that customer 5 does not exist.

The model-key form without a third argument is unaffected. `modelKey` is non-null, the filter stays null, and `deleteNetwork` is called just as now. Type mode without a third argument behaves as today, because a null filter skips nothing and the not-found message is guarded by the filter being non-null. Arguments beyond the third are still ignored, as extra arguments are now, since I add no upper bound check.

For tests, the pure argument handling is the easiest thing to pin down. No third argument must leave type mode covering all customers. A numeric third argument with a type name must visit only that customer. A non-numeric value must exit -1. A customer id with a model key must exit -1. Against a store stub, a filter naming an unlisted customer should produce no `deleteNetwork` calls and the not-found message. A filter naming a listed customer should call `retrieveAllIdsAt` once, with that customer id only.

@@ -5,7 +5,9 @@
  * points at it, and finally deletes the network itself. deleteNetwork builds a fresh instance for
  * each network and must call populateEntitiesToUpdateOrDelete before updateOrDelete, because the
  * latter works only from the key sets the former fills. Any mode other than "doOp" prints the same
- * steps without writing to the store.
+ * steps without writing to the store. In type mode an optional third argument, a customer id,
+ * limits the run to that one customer; it is refused together with a model key, which already
+ * names its customer.
  */
 package com.pelvanix.tools.upgrade;
 
@@ -174,14 +176,19 @@
         });
     }
 
+    private static void printUsage() {
+        System.out.println("Usage : java com.pelvanix.tools.upgrade.DeleteLayer2Network <ModelKey>|VXLAN|VLAN|NATIVE <printOnly|doOp> [customerId]");
+        System.out.println("  customerId : optional, only with VXLAN|VLAN|NATIVE; limits the run to that customer");
+    }
+
     public static void main(String[] args) {
         LogManager.getRootLogger().setLevel(Level.WARN);
 
         try {
             if (args.length < 2) {
-                // Needs a target (a model key or a type name) and a mode; fewer than two arguments
-                // exits with status -1.
-                System.out.println("Usage : java com.pelvanix.tools.upgrade.DeleteLayer2Network <ModelKey>|VXLAN|VLAN|NATIVE <printOnly|doOp>");
+                // Needs a target (a model key or a type name) and a mode, optionally followed by a
+                // customer id; fewer than two arguments exits with status -1.
+                printUsage();
                 System.exit(-1);
             }
             ObjectType ot = null;
@@ -198,6 +205,25 @@
                 modelKey = ModelKey.create(args[0]);
             }
 
+            // Without a third argument the filter stays null and type mode covers every customer.
+            Integer customerFilter = null;
+            if (args.length > 2) {
+                // The customer id must be a whole number and makes no sense together with a model
+                // key, which already names its customer; both mistakes exit with status -1.
+                try {
+                    customerFilter = Integer.valueOf(args[2]);
+                } catch (NumberFormatException nfe) {
+                    System.out.println(String.format("Invalid customer id %s", args[2]));
+                    printUsage();
+                    System.exit(-1);
+                }
+                if (modelKey != null) {
+                    System.out.println("A customer id can only be given with VXLAN, VLAN or NATIVE");
+                    printUsage();
+                    System.exit(-1);
+                }
+            }
+
 
             ConfigStoreFactory.StoreType cfgStoreType = ConfigStoreFactory.StoreType.PSQL;
             ConfigStore configStore = ConfigStoreFactory.getInstance().getOrCreateStore(cfgStoreType);
@@ -208,28 +234,7 @@
             if(modelKey != null) {
                 deleteNetwork(modelKey, configStore, dataModel, opType);
             } else if(ot != null) {
-                try {
-                    Iterable<Integer> cutomerIds = configStore.getCustomerStore().listCustomers().get();
-                    for(int customerId : cutomerIds) {
-                        logger.info("Deleting all networks of type {} for customer {}", ot, customerId);
-                        // Lists the canonical keys of this type as of now for one customer; each
-                        // network found is then removed through its own tool instance.
-                        Iterable<ModelKey.WithTime> modelKeys = ConfigStoreUtils.retrieveAllIdsAt(
-                                configStore,
-                                BaseCoreEntity.PropertyName._canonical.name(),
-                                ot.getNumber(),
-                                Clock.instance().getCurrentTimeMillis(),
-                                customerId).get();
-                        for(ModelKey.WithTime mk : modelKeys) {
-                            logger.info("Deleting Network {}", mk.getModelKey());
-                            deleteNetwork(mk.getModelKey(), configStore, dataModel, opType);
-                        }
-                    }
-                } catch(Exception ex) {
-                    // Rethrows as unchecked; the outer catch prints it and the process exits
-                    // with a non-zero status.
-                    Throwables.propagate(ex);
-                }
+                deleteNetworksOfType(ot, customerFilter, configStore, dataModel, opType);
             }
 
 
@@ -262,4 +267,44 @@
         // This message is printed in print mode as well, even though nothing was deleted.
         System.out.println( "Successfully deleted l2 " + tool.l2n.getKey());
     }
+
+    /**
+     * Removes every network of the given type, for every customer or, when customerFilter is not
+     * null, only for that customer. A filter naming a customer the store does not list is reported
+     * and nothing is deleted.
+     */
+    private static void deleteNetworksOfType(ObjectType ot, @Nullable Integer customerFilter, ConfigStore configStore,
+                                             DataModel dataModel, String opType) {
+        try {
+            Iterable<Integer> cutomerIds = configStore.getCustomerStore().listCustomers().get();
+            boolean customerFound = false;
+            for(int customerId : cutomerIds) {
+                if (customerFilter != null && customerFilter.intValue() != customerId) {
+                    continue;
+                }
+                customerFound = true;
+                logger.info("Deleting all networks of type {} for customer {}", ot, customerId);
+                // Lists the canonical keys of this type as of now for one customer; each
+                // network found is then removed through its own tool instance.
+                Iterable<ModelKey.WithTime> modelKeys = ConfigStoreUtils.retrieveAllIdsAt(
+                        configStore,
+                        BaseCoreEntity.PropertyName._canonical.name(),
+                        ot.getNumber(),
+                        Clock.instance().getCurrentTimeMillis(),
+                        customerId).get();
+                for(ModelKey.WithTime mk : modelKeys) {
+                    logger.info("Deleting Network {}", mk.getModelKey());
+                    deleteNetwork(mk.getModelKey(), configStore, dataModel, opType);
+                }
+            }
+            if (customerFilter != null && !customerFound) {
+                System.out.println(String.format("\nCustomer %d does not exist; no networks of type %s deleted",
+                        customerFilter, ot.name()));
+            }
+        } catch(Exception ex) {
+            // Rethrows as unchecked; the outer catch in main prints it and the process exits
+            // with a non-zero status.
+            Throwables.propagate(ex);
+        }
+    }
 }
